The bottom button bar takes a map of tags and titles and turns every entry into a live button, and it offers nothing of its own for switching one of them off. A screen whose action is not available yet has to dig out the button itself or ignore the tap in its listener.

Let a screen disable and re-enable buttons by tag, before or after they are added, and ask which state a tag is in. The choice must cover every button with that tag, including ones added later. Buttons nobody switches off must behave as they do today.

Today addButtons() creates each button inside its loop, gives it layout params, a tag, a title and the shared listener, and hands it to buttonsLayout. The Button is a local variable, and nothing about it is kept apart from its place in the layout. There is no step where a caller could say that one of the entries should start out unavailable, and no method for saying so afterwards. The signature carries only tags, titles and one listener, so availability has no place in it.

Both SMSActivity and PrinterSelectionActivity fill the bar with an anonymous HashMap passed to addButtons(). Screens of that sort probably have actions that make sense only once something has been chosen or typed. A tap that the listener silently swallows is poor feedback; a button that is visibly disabled explains itself. The tag is already the handle by which the listener tells buttons apart, so it is the natural handle here too.

A screen could get partway there with findViewWithTag() on the bar, since the tags are real view tags. That has two weaknesses. It finds nothing until the buttons have been added, so the call order matters and a mistake ends in a null. It also returns only the first match, while addButtons() appends, so two calls sharing a key leave two buttons with the same tag. I would rather the component own this than have each screen learn those details.

I considered another parameter on addButtons(), such as a set of tags that start disabled. It would cover the initial state only, and the usual need is to change the state while the screen is open. Clearing the bar and filling it again with a different map would be heavier, and it would alter the appending behaviour that the comment in the loop describes. A setter keyed by tag, setButtonEnabled(), answers both moments and leaves the existing signature alone, so both activities compile and run as before.

The state goes into a HashSet of disabled tags, not only onto the views. Storing the disabled ones, not the enabled ones, makes the default come out right: an empty set means everything is enabled, which is how a fresh Button behaves now. The set is initialised at its declaration, so it exists once the superclass constructor has returned and before any caller can reach the object. In the loop, each new button asks isButtonEnabled() for its tag, so the rule lives in one place for both the loop and the public query.

Take a map with "print" to "Print" and "close" to "Close". Under the present lines both buttons come out enabled and both call the listener when tapped. Under the new lines the same call gives the same result, because the set is empty and isButtonEnabled() returns true for both tags. If the screen first calls setButtonEnabled("print", false), the set holds "print", the Print button is created disabled, and Close is untouched. A later setButtonEnabled("print", true) empties the set, and the walk over the children enables Print again.

The duplicate case is why the walk does not stop at the first match. Suppose addButtons() runs twice with "print" in both maps, so there are two such buttons. Calling setButtonEnabled("print", false) disables both, and a third batch containing that key yields a disabled button as well. A tag that matches no button merely changes the set; I treat that as normal, since it is exactly what happens when the state is chosen before the buttons exist. For the same reason isButtonEnabled() answers true for an unknown tag: a button added under it would be enabled.

A disabled button stays in the layout with its layout params, so its neighbours do not shift when the state flips. Hiding it would make the others spread out and move under the user's finger, so I leave visibility out. How a disabled button looks comes from the theme behind the button style, which still has to be checked on a device for enough contrast. A null tag is not supported by the setter: it would fail on the equals() call, and I see no sensible meaning for it, because any untagged child would match too.

Tests should pin down four things: with no state set, every added button is enabled; a tag disabled before addButtons() gives a disabled button while the others stay enabled; disabling and re-enabling after adding reaches every button with the tag and no other; and isButtonEnabled() agrees with the views throughout. The header comment and the addButtons() comment should mention the new behaviour as well, since a disabled tag now influences what addButtons() produces.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a layout holding a button container and fills it from a map of tag
- * to title. Every button gets an equal weight and the same click listener.
+ * to title. Every button gets an equal weight and the same click listener. Buttons can be disabled
+ * and enabled again by tag.
  */
 package it.ies.support.components;
 
@@ -15,6 +16,7 @@
 import it.ies.support.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class IesBottomButtons extends LinearLayout {
@@ -22,6 +24,10 @@
     private Context ctx;
 
     private LinearLayout buttonsLayout;
+
+    // Tags switched off with setButtonEnabled(). Kept apart from the views, so that the state also
+    // reaches buttons that are added later. Every other tag is enabled.
+    private final Set<String> disabledTags = new HashSet<>();
 
     /**
      * This constructor is used when the view is built from code.
@@ -52,6 +58,8 @@
     /**
      * Each key becomes a button's tag and each value its label, so one listener can tell buttons
      * apart with getTag(). Buttons follow HashMap iteration order, not insertion order.
+     *
+     * A button is enabled unless its tag has been switched off with setButtonEnabled().
      */
     public void addButtons(HashMap<String,String> buttonsMap, View.OnClickListener listener)
     {
@@ -76,6 +84,7 @@
             btn.setTag(tagButton);
             btn.setText(tTitle);
             btn.setOnClickListener(listener);
+            btn.setEnabled(isButtonEnabled(tagButton));
 
             // Buttons are appended, so a second call adds to those already there, and each batch's
             // weights are computed on its own.
@@ -83,4 +92,38 @@
         }
 
     }
+
+    /**
+     * Enables or disables every button that has the given tag. A disabled button keeps its place
+     * in the row, but does not react to taps.
+     *
+     * The choice is remembered per tag: it can be made before addButtons(), and it also holds for
+     * buttons added later. A tag that no button has yet is not an error. The tag must not be null.
+     */
+    public void setButtonEnabled(String tagButton, boolean enabled)
+    {
+        if (enabled) {
+            disabledTags.remove(tagButton);
+        } else {
+            disabledTags.add(tagButton);
+        }
+
+        // Two addButtons() calls can share a key, so the search does not stop at the first match.
+        for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+            View child = buttonsLayout.getChildAt(i);
+
+            if (tagButton.equals(child.getTag())) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether buttons with the given tag are enabled. For a tag that no button has yet, this
+     * is the state such a button would get from addButtons().
+     */
+    public boolean isButtonEnabled(String tagButton)
+    {
+        return !disabledTags.contains(tagButton);
+    }
 }
